The in-app update download always starts from zero. On a flaky mobile connection a large package can fail near the end, and the retry offered on the button downloads the whole file again. Worse, a server reply that is not the file itself, such as a redirect body, or a stream that closes early without an error, is handed to the listener as a finished download. A retry should continue from the bytes already saved. Only a complete file the server actually sent should be reported as done, and everything else should count as a failure.

Today `download` opens the URL and takes `getContentLengthLong()` as the total. It then opens a `FileOutputStream` straight on `target` and copies chunks until `read` stops returning data. After the loop it posts "下载完成" and calls `downloadDone(target)`. Nothing looks at the response code. Nothing checks that the number of bytes read matches the announced length, and the output always truncates. A thrown exception posts the failure text and `unableDownload`, so the user can tap to retry, but that retry repeats the entire transfer.

Each weakness has a different cause. Missing resume comes from the truncating stream and from having no place to keep the bytes between attempts. False success has two sources. One is a response without an error status, for example a 3xx body that `HttpURLConnection` does not follow across protocols. The other is a connection that closes cleanly before the full length. `getInputStream` throws only for error statuses, so both cases fall through to `downloadDone` with a file that is not the package.

I want one coherent mechanism. Bytes go to a sibling file named after the target plus ".part", and that file stays on disk when anything fails, unless the server answers 416. On the next call its length decides whether to send a `Range: bytes=N-` header. The response code then decides how to write. On `HTTP_PARTIAL` (206) the stream opens in append mode and `done` starts at the kept length. On `HTTP_OK` (200) the server has ignored the range or no range was sent, so the part file is truncated and `done` starts at zero. Any other code throws an `IOException`, which lands in the existing catch and keeps the present failure text and `unableDownload` call. Only after the loop checks that `done` reached the total is the part file moved onto `target`. That keeps the documented rule that an existing file with that name is overwritten, but only by a complete one.

I considered resuming directly into `target`. That is worse. `target` is the file `downloadDone` hands over, and a half-written package under the final name could later be mistaken for a finished one. A separate part file also makes the rename the single point where the download becomes real. I also considered checking only for status 200. That breaks resume, because a resumed request rightly answers 206, so the code has to accept both and tell them apart.

The total needs care on a resumed request. The content length of a 206 reply covers only the remaining bytes, so the total becomes `done + length` when the length is known. It stays -1 when the length is unknown. The progress line itself stays as it is. With an unknown total, `Math.max(total, done)` still yields `done` and every step still reads 100. With a known total the percentage now counts the kept bytes, so a resumed bar continues from where it stopped instead of jumping back.

Take a 1000-byte package whose first attempt stops cleanly after 400 bytes. Today the loop ends, 40% was the last step shown, and then `downloadDone` receives a 400-byte file. With the new lines, `done` (400) is below `total` (1000), so an `IOException` is thrown. The part file holds 400 bytes and the button offers a retry. That retry sends `bytes=400-`. A 206 reply with length 600 gives a total of 1000, a first 100-byte chunk shows 50%, and once 1000 bytes are in, the part file is renamed and `downloadDone` runs. A redirect answered with status 302 and an HTML body used to be reported as done. Now it throws "Unexpected response 302" and reaches `unableDownload`.

Some edge cases need their own handling. A 416 reply means the kept bytes no longer fit the file on the server, for instance because a different package now sits under the same name, or because the part is already at full length. In that case I delete the part file before throwing, so the next try starts clean rather than failing forever. `HttpURLConnection` has no constant for 416, so it gets a named constant in the class. A server that ignores ranges answers 200, and the truncating stream then restarts safely. The rename first deletes an existing target, in parentheses so the precedence is clear, and throws if either step fails. The part file stays in that case too. A file that changed on the server without changing length would still be resumed wrongly. Guarding against that would need validators the server may not send, so I leave it.

The change needs an `IOException` import. The class Javadoc and the header comment should mention resuming, and the comment above `target` has to describe the part file, since "an existing file with that name is overwritten" now happens only at the end. The listener interface and the `download` signature stay the same, so the activities that set `listener` and call `download` keep compiling. They will see `unableDownload` in the cases that used to produce a false `downloadDone`.

A test with a local HTTP server should pin down four things. A first request with no part file sends no Range header. A cut-off transfer leaves exactly the received bytes in the ".part" file and reports failure. A second call sends `bytes=N-` and produces a byte-identical target. A 200 reply to a range request overwrites rather than appends. It should also check that a 416 removes the part file and that a 3xx or 204 reply never calls `downloadDone`.

@@ -1,5 +1,6 @@
 /*
- * Streams a URL to a file in the app's private files folder on a new thread. Each progress step,
+ * Streams a URL to a file in the app's private files folder on a new thread, continuing an earlier
+ * failed download of the same file from where it stopped. Each progress step,
  * the result or the failure is posted to the main thread, where it updates the button text and
  * calls the listener. The one shared instance holds the listener, which is called right away for
  * the start, so it must be set before download runs. The posted steps call whatever listener is
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -22,9 +24,11 @@
 /**
  * Downloads the new app version into the app's files folder, reporting start, progress (0–100),
  * failure and the finished file to the listener on the main thread; the button shows the percent.
+ * A failed download keeps its bytes, and the next attempt asks the server only for the rest.
  */
 public class DownloadHelper {
     private static final DownloadHelper INSTANCE = new DownloadHelper();
+    private static final int RANGE_NOT_SATISFIABLE = 416;
     private final Handler main = new Handler(Looper.getMainLooper());
     public downloadListener listener;
 
@@ -44,16 +48,35 @@
 
     public void download(String url, Activity activity, TextView button) {
         // The file is named after the last path part of the URL, so ".../app-2.apk" gives
-        // "app-2.apk". An existing file with that name is overwritten.
+        // "app-2.apk". The bytes first go to "app-2.apk.part", which a failed download leaves
+        // behind so that the next call for the same URL asks the server only for the rest. An
+        // existing file with the final name is overwritten once every byte has arrived.
         File target = new File(activity.getFilesDir(), url.substring(url.lastIndexOf('/') + 1));
+        File partial = new File(target.getPath() + ".part");
         listener.starDownload();
         new Thread(() -> {
             try {
+                long resumeFrom = partial.length();
                 HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                long total = conn.getContentLengthLong();
-                try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+                if (resumeFrom > 0) {
+                    conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                }
+                int code = conn.getResponseCode();
+                // 206 carries the rest of the file; 200 means the server ignored the range (or
+                // nothing was kept), so the partial file starts over. Anything else is a failure.
+                boolean append = code == HttpURLConnection.HTTP_PARTIAL;
+                if (!append && code != HttpURLConnection.HTTP_OK) {
+                    if (code == RANGE_NOT_SATISFIABLE) {
+                        // The kept bytes no longer fit the file on the server; start clean next time.
+                        partial.delete();
+                    }
+                    throw new IOException("Unexpected response " + code + " for " + url);
+                }
+                long done = append ? resumeFrom : 0;
+                long length = conn.getContentLengthLong();
+                long total = length < 0 ? -1 : done + length;
+                try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(partial, append)) {
                     byte[] buffer = new byte[8192];
-                    long done = 0;
                     for (int n; (n = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, n);
                         done += n;
@@ -65,6 +88,13 @@
                             listener.inDownload(progress);
                         });
                     }
+                }
+                // A stream that ends before the announced length keeps its bytes for the next try.
+                if (total >= 0 && done < total) {
+                    throw new IOException("Download ended after " + done + " of " + total + " bytes");
+                }
+                if ((target.exists() && !target.delete()) || !partial.renameTo(target)) {
+                    throw new IOException("Cannot move " + partial + " to " + target);
                 }
                 main.post(() -> {
                     button.setText("下载完成");
